CellEditorProvider accepts bad input without complaint. Renaming to a null or blank name is passed straight through to the model. A size report with a negative row or column count goes into the table trimming and is stored as the new size. Both should be rejected up front with a message that says what was wrong, and neither the table nor the model should change.

Separately, the comment above rename wrongly describes it as clean-up.

Two of the public operations on this provider change state, and neither checks its input. `rename(String newName)` hands `newName` straight to `fModel.rename`. `removeEmptyRowsAndColumns(ValueMetaInfo meta)` compares `meta.getRowCount()` and `meta.getColumnCount()` against the model's last data row and column. When a count is smaller, it tells the table to drop everything beyond it, then stores `meta` with `fModel.setValueMetaInfo`. The Javadoc above `rename` says "Clean up - call when done with", which is wrong. It is a leftover that belongs to `cleanup()`.

Take a meta that reports -1 rows and 3 columns, with a model whose last data row is 5. Today -1 < 5 holds, so `fTable.removeEmptyRows(-1)` runs. Whatever the table does with a negative bound, the model then records a size of -1 by 3. The view is left inconsistent and nothing says why. A null meta fails with a bare NullPointerException on the first getter, which gives no clue what was missing. For `rename`, a call like `rename("")` or `rename(null)` goes to the model unchanged. Whatever fails later does so away from the bad call.

I want each method to reject bad input at its own entry point, before any side effect. Then a failure leaves the table and model exactly as they were. I considered clamping negative counts to zero. That would quietly delete every row or column, which is worse than refusing. I also considered leaving the check to `fTable.removeEmptyRows`. That would still let `setValueMetaInfo` store the bad size whenever the comparison happens to be false, for example a negative count against an empty model. So the checks belong here.

With the new lines, -1 rows by 3 columns throws an IllegalArgumentException reading "Invalid cell array size -1x3: row and column counts must not be negative", and the table is never touched. A null meta gets its own IllegalArgumentException message instead of an NPE. Callers will see that change of exception type, and the Javadoc will state it. A size of 0x0 is still valid, because an empty cell array is legitimate, and it behaves as before. `rename` rejects null and names that are empty after trimming. The message quotes the offending value, so `rename("  ")` reports the blank string. Ordinary names pass through unchanged. The wrong comment above `rename` gets replaced with one describing what it does and what it throws.

The registry passes size information taken from real workspace variables, which probably never has negative counts, so existing callers should be unaffected. Tests should pin down four things. A negative row count or a negative column count each throw, and after the throw `getLastDataRow`/`getLastDataColumn` still hold the old values. A 0x0 meta is still accepted. `rename` with null, "" and whitespace throws, while a normal name still reaches the model.

@@ -55,10 +55,17 @@
     }
 
 
-     /** Clean up - call when done with
+    /**
+     * Renames the variable shown by this editor.
      *
+     * @param newName the new variable name; must not be null or blank
+     * @throws IllegalArgumentException if newName is null or blank
      */
     public void rename(String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot rename cell array variable to a null or blank name: \"" + newName + "\"");
+        }
         fModel.rename(newName);
     }
 
@@ -73,8 +80,19 @@
     /**
      * Takes a new size of the cell array: rows and columns beyond it are dropped from the table
      * before the new value information is set.
+     *
+     * @throws IllegalArgumentException if meta is null or reports a negative row or column count;
+     *         in that case neither the table nor the model is changed.
      */
     public void removeEmptyRowsAndColumns(ValueMetaInfo meta) {
+        if (meta == null) {
+            throw new IllegalArgumentException("Cell array size information must not be null");
+        }
+        if (meta.getRowCount() < 0 || meta.getColumnCount() < 0) {
+            throw new IllegalArgumentException("Invalid cell array size " + meta.getRowCount()
+                    + "x" + meta.getColumnCount()
+                    + ": row and column counts must not be negative");
+        }
         if (meta.getRowCount() < fModel.getLastDataRow()) {
             fTable.removeEmptyRows(meta.getRowCount());
         }
